The launch tests only ever start from two consent states: nothing stored, or exactly the current version stored. Two cases the activity must handle are never checked. One is a value left behind by an earlier release, which should bring the prompt back rather than count as consent. The other is stored consent while permissions are still missing, where the permission request should still come first. Consent given by clicking is also never shown to carry over to the next launch. The suite should cover these paths, and seeding stored consent for a launch should be simple.

The tests build each activity through `launch(boolean granted)`. It optionally grants the four `PERMISSIONS` on the application shadow and then calls `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. Consent lives in the `RALVALOR_VERSION` setting. The header comment says that once `VersionConfig.VERSION` is stored there, a launch skips the prompt and routes by the stored user. The tests that need stored consent write it by hand with `AppPreferences.getSettings().setString("RALVALOR_VERSION", VersionConfig.VERSION)` before launching. That happens in the refusals test and in `routesByTheStoredUser`.

Across the suite the setting only ever holds one of two values before a launch: the empty value a fresh test starts with, or exactly `VersionConfig.VERSION`. Nothing checks what happens when it holds something else. That is the case that matters most when the agreement changes. The whole point of storing a version string rather than a plain flag is that a user who agreed under an older release sees the prompt again. If the activity compared the setting only for non-emptiness, every test here would still pass. So a stale-value case is the main gap I want to close.

The second gap is the order of permissions and consent. `missingPermissionsAreAskedAndDontAskAgainOffersSettingsThenResumes` covers missing permissions only when no consent is stored. There, granting all four leads to the prompt. With consent already stored, the header comment implies that granting should route straight on, with no prompt. It is equally important that stored consent does not let the activity skip the permission request. No test holds either half of that.

The third gap is smaller. `agreeingWithNobodySignedInEndsOnLogin` checks that clicking `YES` writes `VersionConfig.VERSION` into the setting and that the activity moves on to `LoginActivity`. It does not check that a following launch actually honours what the click stored. The refusals test checks skipping, but only for a value written directly through `setString`. So the round trip from a click to the next launch is unpinned.

For seeding I add an overload, `launch(boolean granted, String consent)`. It stores the given value under `RALVALOR_VERSION` and then delegates to the existing `launch(granted)`. I keep the one-argument version unchanged, because most tests want "whatever the setting holds now". A matching `storedConsent()` reads the setting back, so assertions read as what they mean instead of repeating the key. I leave the literal key as it is, rather than lifting it into a constant and touching every use, because the other tests keep their existing lines. `routesByTheStoredUser` sets consent up front before it does any server work, so it stays as it is.

I considered adding a separate "stale consent" flag to the helper instead of a free string. A string is better. The stale test needs a concrete value, and the permission test needs the current one. One parameter covers both, and a reader sees exactly what was stored.

For the stale value I use `"old-" + VersionConfig.VERSION`. It is guaranteed to differ from the current version whatever that version is, and it looks like something a past release could have left. Under the current lines, nothing ever launches with that value. Under the new test, `launch(true, "old-" + VersionConfig.VERSION)` must show the prompt with `"同意"` on `YES`. At that point no activity has been started and the launch activity is not finishing. After clicking `YES`, `storedConsent()` must equal `VersionConfig.VERSION`, since the old value is overwritten with the current one. `waitForStart(LoginActivity.class)` must then succeed and the activity must be finishing. No user is stored in that test, so login is the expected destination, just as in the agree test.

I deliberately do not assert what a refusal does to a stale value. The refusals test only shows that an empty value stays empty after refusing. Whether a refusal keeps or clears an old version is not something the visible behaviour settles, and the task does not need it.

The permission case launches with `launch(false, VersionConfig.VERSION)`. The expectations copy the existing permission test: the last requested permission has request code 1 and four permissions. On top of that, no dialog has been shown yet, so `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing. Then four zeros go to `onRequestPermissionsResult(1, PERMISSIONS, ...)`. The existing test shows that this call brings up the prompt synchronously when consent is missing. Here the latest dialog must still be null, and the launch must end on `LoginActivity` with the activity finishing. That pins both halves: consent does not bypass the request, and the request does not re-ask for consent. Null as the "no dialog" marker is safe because Robolectric resets shadows between tests, so nothing from another test lingers.

In the agree test, I switch the stored-value assertion to `storedConsent()`. After the existing `isFinishing` check, I take the latest dialog, launch again with plain `launch(true)`, and assert that the latest dialog is unchanged and that login starts again. That mirrors the refusals test's tail, but here the stored value comes from the click itself, not from a direct write.

The refusals test's tail becomes `launch(true, VersionConfig.VERSION)`. The old version wrote the setting, captured the dialog, then launched. Now the dialog is captured first and the overload writes the setting inside the launch. Writing the preference shows no dialog, so the captured dialog is the same as before, and the check keeps its exact strength. Its comment, "With consent stored before the second launch", stays true.

The header comment gains a sentence. It says that any other stored value counts as no consent, and that stored consent does not replace the permission request, which still comes first. Without it, the header would describe only the two states the old tests used.

Nothing else moves. The permission array, the button ids, `prompt`, and the routing and layout tests keep their lines. No existing assertion is dropped or weakened. The refactored refusals tail checks exactly what it checked before.

@@ -2,7 +2,9 @@
  * Drives LaunchActivity under Robolectric against the StubServerRule server. Each test builds a
  * fresh activity through launch, then reads and clicks the latest dialog through prompt. Consent
  * is kept as VersionConfig.VERSION under the RALVALOR_VERSION setting. Once it is stored, a launch
- * skips the prompt and routes by the stored user. waitForStart, checkLinks and shown come from
+ * skips the prompt and routes by the stored user; any other stored value, such as one left by an
+ * earlier release, counts as no consent. Stored consent does not replace the permission request,
+ * which still comes first. waitForStart, checkLinks and shown come from
  * StubServerRule and are used to watch which activity starts next and what it shows.
  */
 package com.ralvalor.anchortool.activity;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Stores consent under RALVALOR_VERSION before building, as an earlier run of the app would
+     * have left it. Passing anything but VersionConfig.VERSION plays consent from another release.
+     */
+    private LaunchActivity launch(boolean granted, String consent) {
+        AppPreferences.getSettings().setString("RALVALOR_VERSION", consent);
+        return launch(granted);
+    }
+
+    /**
+     * The consent value currently stored, "" when nothing has been stored yet.
+     */
+    private static String storedConsent() {
+        return AppPreferences.getSettings().getString("RALVALOR_VERSION");
+    }
+
+    /**
      * This looks the view up in the most recent dialog only, so a call made after a click sees the
      * new prompt, not the one clicked.
      */
@@ -80,11 +98,18 @@
         prompt(YES).performClick();
         // Agreeing stores the current version; the refusal test shows the key is still "" when the
         // user only refuses.
-        assertEquals(VersionConfig.VERSION, AppPreferences.getSettings().getString("RALVALOR_VERSION"));
+        assertEquals(VersionConfig.VERSION, storedConsent());
         // No user is stored, so after consent the activity moves on to LoginActivity and finishes
         // itself.
         waitForStart(LoginActivity.class);
         assertTrue(activity.isFinishing());
+
+        // What the click stored is what the next launch reads: no new prompt appears and the
+        // activity goes straight to login again.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        launch(true);
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        waitForStart(LoginActivity.class);
     }
 
     @Test
@@ -134,11 +159,46 @@
 
         // With consent stored before the second launch, no new dialog appears: the latest dialog
         // is still the first launch's, and the activity goes on to login.
-        AppPreferences.getSettings().setString("RALVALOR_VERSION", VersionConfig.VERSION);
         Dialog consent = ShadowDialog.getLatestDialog();
-        launch(true);
+        launch(true, VersionConfig.VERSION);
         assertEquals(consent, ShadowDialog.getLatestDialog());
         waitForStart(LoginActivity.class);
+    }
+
+    @Test
+    public void consentFromAnotherVersionIsAskedAgain() throws Exception {
+        // A value left by an earlier release is not the current VersionConfig.VERSION, so it does
+        // not count as consent: the prompt shows and nothing is started yet.
+        String older = "old-" + VersionConfig.VERSION;
+        LaunchActivity activity = launch(true, older);
+        assertEquals("同意", prompt(YES).getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Agreeing replaces the older value with the current one and moves on to login, as no user
+        // is stored.
+        prompt(YES).performClick();
+        assertEquals(VersionConfig.VERSION, storedConsent());
+        waitForStart(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedConsentStillWaitsForPermissions() throws Exception {
+        // Consent does not stand in for permissions: with none granted the activity still asks for
+        // all four first and shows no prompt.
+        LaunchActivity activity = launch(false, VersionConfig.VERSION);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once all four are granted it routes by the stored user, here to login, still without
+        // asking for consent again.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForStart(LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
